The cloud presenter tests mostly check the happy edges loosely. The transport-failure test counts seven lines but checks only five, so a missing started notice hidden behind a duplicated failure would pass. Nothing checks that a rejected answer, a refused connection or offline mode leaves the cached papers, radios and TV rows in place. Nothing checks that cached settings survive a failed or invalid refetch, or that a presenter still works on the next fetch after a failure. The tests should pin down these failure paths exactly, because they decide what users see when the cloud is unreachable.

The test drives five presenters against a server and writes every callback into one shared list of lines, such as "tv 502 Network Error" or "radios started". Four tests push all presenters through one scenario each: status 0, a refused connection, an empty data array and offline mode. A fifth test fetches settings from the stub cloud and reads them back from shared preferences. That is a sound layout. The gaps are in how tightly the failure scenarios are pinned, and in which consequences of a failure are checked at all.

Start with aTransportFailureReachesEveryViewWithItsCode. It waits until the list holds seven lines and then asserts only that the five failure lines are present. Its own comment admits that the other two lines are counted but never checked. Suppose the list ends up as the five failures plus "papers 502 Network Error" a second time plus "radios started". The size is seven and the containment of five passes, yet the TV view never got its started notice and the papers view was told twice. If I require all seven distinct lines, including "radios started" and "tv started", that list fails, because seven distinct expected strings in a list of exactly seven leave no room for a duplicate.

Both failure tests also stop looking the moment the count reaches seven. A late second failure from one presenter would arrive after the assertion and go unseen. The empty-data test already handles this with runFor(300) before an exact comparison. I will use the same pause in the status-0 and transport tests, then assert that the size is still seven. I pass the list's text as the assertion message so a failure shows what actually arrived.

Order is a further gap. The empty-data test checks the full order, and there "radios started" comes before "radios 0". The failure tests check only membership, so a presenter that reported its failure before announcing the start would pass. I would rather not require one global order across presenters in the failure cases. The five requests race each other, and the status-0 test already avoids an exact list for that reason. What each view can rely on is narrower: its own started notice comes before any other line for that owner. So I will add a small assertion that finds the index of "radios started" (or "tv started") and checks that no earlier line starts with the same owner prefix. It runs for radios and TV in both failure tests.

The most important missing behaviour is the cache. The empty-data test seeds one default row per table and checks that each count is still one afterwards. No failure test does the same, even though a failure is exactly when a cached list matters most to a user. I will move the seeding and the three row counts out of the empty-data test into two helpers. The status-0, transport and offline tests will seed before fetching and assert one row per table at the end. The empty-data test keeps identical checks through the helpers. Only its comment moves, since the helper now explains why a single default row is used.

I expect presenters to write rows only after a valid answer. That is an inference from the empty-data test keeping its rows, not something these lines prove. That is exactly why it should become an assertion rather than an assumption.

Offline mode is checked right after the fetch calls return, which is right for a path that must answer synchronously. It never checks that nothing follows. If a presenter reported offline and then still fired a request, a started notice or a 502 line could arrive later. I will pause with runFor(300) and compare against the same five network lines again, then check the rows. Because runFor is used in tests that declare throws Exception, the offline test gets the same clause.

Settings are cached differently, as JSON in shared preferences rather than as rows in a table. The existing settings test proves the cache is written. Nothing proves a later bad fetch leaves it alone. I will add two tests that fill the cache from the stub cloud and then refetch from a bad source. In one the source is port 1 on the loopback address, where the existing transport test already expects "502 Network Error". In the other it is a server answering status 0, where the existing tests expect code 101 with the invalid-response text. Both then check the stored JSON and the values read back: add_interval 60, playstore_version_code 25, ads interval 60 and the "Welcome" ticker.

The failure test can also assert the exact two lines "settings fetched" then "settings 502 Network Error". That additionally pins that each fetch gives exactly one callback. The invalid-answer test waits on its failure line and stops its server afterwards, as the other tests do.

Those read-back assertions are identical to the ones in fetchedSettingsAreCachedAsJsonAndReadBack. So I will pull them into one helper that all three tests call. The comment explaining that the stored JSON keeps the cloud's field names moves with it. The original test keeps every check it has today.

Redirecting only the settings presenter raises a compile question. fetchAllFrom assigns mBaseUrl through a BasePresenter-typed loop variable, and the comment says the field is reachable because the test shares the presenters' package. The presenters themselves live in another package. Writing settings.mBaseUrl directly might not compile if the field is package-private and so not inherited across that boundary. Going through a BasePresenter reference, as the loop does now, is the form already proven to work. So I will turn the loop into a redirect helper that takes a base URL and a varargs list of BasePresenter. fetchAllFrom calls it with all five presenters in the same order as before, and the settings tests call it with just one. The field comment moves onto the helper, since fetchAllFrom no longer touches the field.

The last gap is recovery. Each test uses fresh presenters, so none shows that a presenter which has just failed can still succeed. Retry after failure is the ordinary user path when the network comes back. I will add a test that fetches everything from port 1 and waits for the seven lines. It then clears the list and fetches again from a server answering status 1 with an empty array. The second round must produce exactly the list the empty-data test expects: "radios started", "tv started", "radios 0", "tv 0", "ads 0", then the settings invalid-response line. Since the first round has delivered all seven lines before the clear, nothing stale should leak into the second. Clearing a copy-on-write list is safe with callbacks on another thread.

I considered other additions, such as malformed JSON or a non-200 status. But no existing line says which code or text those produce, so any assertion would be a guess. Every new expectation here reuses a line the current tests already accept for the same input. The 101 invalid-response line, the 502 "Network Error" line, the offline network line and the empty-array order all come from the existing tests, and the new claims are that caches survive, each started notice comes first for its owner and nothing extra arrives. The header comment gains one sentence saying that failing fetches are checked to leave cached data in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the five cloud presenters against a server chosen per test and records each callback as a
  * short text line in one shared Views object, so a test can compare what every view was told.
- * fetchAllFrom points all presenters at one base URL before starting their fetches. The tests then
+ * fetchAllFrom points all presenters at one base URL before starting their fetches. Failing fetches
+ * are also checked to leave the cached rows and settings in place. The tests then
  * run the main looper until the expected lines arrive, since results can come after the fetch
  * calls return. Failures are recorded as owner, code and message, for example "papers 101 "
  * followed by the invalid-response text.
@@ -62,6 +63,8 @@
 
     @Test
     public void aStatusOtherThan1FailsEveryFetchWithTheInvalidResponseText() throws Exception {
+        // Cached rows must survive an answer that the presenters reject.
+        seedOneRowPerTable();
         // A well-formed body with status 0 is what every presenter must treat as invalid; the
         // server gives each request this same answer.
         HttpServer server = serve(200, "{\"status\":0,\"data\":[]}");
@@ -71,32 +74,41 @@
         // Seven lines: the five failures plus the two started notices that the radio and TV
         // presenters send.
         waitUntil(() -> views.events.size() == 7);
+        // A late or repeated callback would push the count past seven during this pause.
+        runFor(300);
         server.stop(0);
+        assertEquals(views.events.toString(), 7, views.events.size());
         assertTrue(views.events.containsAll(List.of("radios started", "tv started", "papers " + failure,
                 "radios " + failure, "tv " + failure, "ads " + failure, "settings " + failure)));
+        assertStartedBefore("radios");
+        assertStartedBefore("tv");
+        assertOneRowPerTable();
     }
 
     @Test
     public void aTransportFailureReachesEveryViewWithItsCode() throws Exception {
         // Port 1 on the loopback address normally has no listener, so each connection is refused
         // and every presenter reports code 502 with the text "Network Error".
+        seedOneRowPerTable();
         fetchAllFrom("http://127.0.0.1:1/");
 
         String failure = "502 Network Error";
-        // Two lines beyond the five failures are counted here but not checked by the containment
-        // below.
+        // The two lines beyond the five failures are the started notices of the radio and TV
+        // presenters; seven distinct lines in a list of seven leave no room for a duplicate.
         waitUntil(() -> views.events.size() == 7);
-        assertTrue(views.events.containsAll(List.of("papers " + failure, "radios " + failure, "tv " + failure,
-                "ads " + failure, "settings " + failure)));
+        runFor(300);
+        assertEquals(views.events.toString(), 7, views.events.size());
+        assertTrue(views.events.containsAll(List.of("radios started", "tv started", "papers " + failure,
+                "radios " + failure, "tv " + failure, "ads " + failure, "settings " + failure)));
+        assertStartedBefore("radios");
+        assertStartedBefore("tv");
+        assertOneRowPerTable();
     }
 
     @Test
     public void anEmptyDataArrayKeepsTheCachedRowsAndEndsTheWaitOfTheRadioAndTvViews() throws Exception {
-        // One default row in each table shows whether an empty answer deletes cached data; each
-        // count at the end must still be one.
-        papers.insertPaperToLocalDB(Collections.singletonList(new Papers()), null);
-        radios.insertRadiosToLocalDB(Collections.singletonList(new Radios()), null);
-        channels.insertTvChannelsToLocalDB(Collections.singletonList(new TvChannels()), null);
+        // An empty answer must not delete cached data; each count at the end must still be one.
+        seedOneRowPerTable();
         HttpServer server = serve(200, "{\"status\":1,\"data\":[]}");
         fetchAllFrom(url(server));
 
@@ -109,13 +121,12 @@
         // zero items, and settings treats an empty array as invalid.
         assertEquals(List.of("radios started", "tv started", "radios 0", "tv 0", "ads 0", "settings 101 "
                 + app.getString(R.string.err_invalidResponse)), views.events);
-        assertEquals(1, rows(TablePapers.ColumnEntry.CONTENT_URI));
-        assertEquals(1, rows(TableRadioChannels.ColumnEntry.CONTENT_URI));
-        assertEquals(1, rows(TableTvChannels.ColumnEntry.CONTENT_URI));
-    }
-
-    @Test
-    public void offlineEveryFetchReportsTheNetworkFailureWithoutARequest() {
+        assertOneRowPerTable();
+    }
+
+    @Test
+    public void offlineEveryFetchReportsTheNetworkFailureWithoutARequest() throws Exception {
+        seedOneRowPerTable();
         setOffline();
         // No wait follows, so every presenter must report the offline state during its own fetch
         // call, giving five identical network lines and no started notices.
@@ -123,6 +134,11 @@
 
         String offline = "network " + app.getString(R.string.err_networkFailure);
         assertEquals(Collections.nCopies(5, offline), views.events);
+        // Nothing may follow later either: without a request there is no started notice and no
+        // late failure.
+        runFor(300);
+        assertEquals(Collections.nCopies(5, offline), views.events);
+        assertOneRowPerTable();
     }
 
     @Test
@@ -133,6 +149,99 @@
         settings.fetchSettings(views);
         waitUntil(() -> views.events.contains("settings fetched"));
 
+        assertCachedSettingsUnchanged();
+    }
+
+    @Test
+    public void aFailedSettingsFetchKeepsTheCachedSettings() throws Exception {
+        // Fill the cache from the stub cloud, then send the same presenter to a port with no
+        // listener.
+        startCloud();
+        settings.fetchSettings(views);
+        waitUntil(() -> views.events.contains("settings fetched"));
+        redirect("http://127.0.0.1:1/", settings);
+        settings.fetchSettings(views);
+        waitUntil(() -> views.events.contains("settings 502 Network Error"));
+
+        assertEquals(List.of("settings fetched", "settings 502 Network Error"), views.events);
+        assertCachedSettingsUnchanged();
+    }
+
+    @Test
+    public void anInvalidSettingsAnswerKeepsTheCachedSettings() throws Exception {
+        startCloud();
+        settings.fetchSettings(views);
+        waitUntil(() -> views.events.contains("settings fetched"));
+        HttpServer server = serve(200, "{\"status\":0,\"data\":[]}");
+        redirect(url(server), settings);
+        settings.fetchSettings(views);
+
+        String failure = "settings 101 " + app.getString(R.string.err_invalidResponse);
+        waitUntil(() -> views.events.contains(failure));
+        server.stop(0);
+        assertEquals(List.of("settings fetched", failure), views.events);
+        assertCachedSettingsUnchanged();
+    }
+
+    @Test
+    public void everyPresenterRecoversOnTheFetchAfterATransportFailure() throws Exception {
+        // The first round fails everywhere; the same presenters must then handle a valid answer
+        // exactly as fresh ones do in the empty data test.
+        fetchAllFrom("http://127.0.0.1:1/");
+        waitUntil(() -> views.events.size() == 7);
+        views.events.clear();
+
+        HttpServer server = serve(200, "{\"status\":1,\"data\":[]}");
+        fetchAllFrom(url(server));
+        waitUntil(() -> views.events.contains("ads 0"));
+        runFor(300);
+        server.stop(0);
+        assertEquals(List.of("radios started", "tv started", "radios 0", "tv 0", "ads 0", "settings 101 "
+                + app.getString(R.string.err_invalidResponse)), views.events);
+    }
+
+    private void fetchAllFrom(String baseUrl) {
+        redirect(baseUrl, papers, radios, channels, ads, settings);
+        papers.fetchPaperFromCloud(views);
+        radios.fetchRadiosFromCloud(views);
+        channels.fetchTvChannelsFromCloud(views);
+        ads.fetchAds(views);
+        settings.fetchSettings(views);
+    }
+
+    /**
+     * Points the given presenters at baseUrl. mBaseUrl is reachable because this test shares the
+     * presenters' base package; it must be set before any fetch starts.
+     */
+    private static void redirect(String baseUrl, BasePresenter... presenters) {
+        for (BasePresenter presenter : presenters) {
+            presenter.mBaseUrl = baseUrl;
+        }
+    }
+
+    /** One default row in each cached table, so a test can tell whether a fetch deleted data. */
+    private void seedOneRowPerTable() {
+        papers.insertPaperToLocalDB(Collections.singletonList(new Papers()), null);
+        radios.insertRadiosToLocalDB(Collections.singletonList(new Radios()), null);
+        channels.insertTvChannelsToLocalDB(Collections.singletonList(new TvChannels()), null);
+    }
+
+    private void assertOneRowPerTable() {
+        assertEquals(1, rows(TablePapers.ColumnEntry.CONTENT_URI));
+        assertEquals(1, rows(TableRadioChannels.ColumnEntry.CONTENT_URI));
+        assertEquals(1, rows(TableTvChannels.ColumnEntry.CONTENT_URI));
+    }
+
+    /** The owner's started notice must come before any other line of the same owner. */
+    private void assertStartedBefore(String owner) {
+        int started = views.events.indexOf(owner + " started");
+        assertTrue(views.events.toString(), started >= 0);
+        for (int i = 0; i < started; i++) {
+            assertFalse(views.events.toString(), views.events.get(i).startsWith(owner + " "));
+        }
+    }
+
+    private void assertCachedSettingsUnchanged() {
         // The stored JSON keeps the cloud's field names, such as add_interval, which getSettings
         // maps back to getAdsInterval.
         String json = new SharedPreferencesUtility(app).getStringPrefValue("settings");
@@ -141,19 +250,6 @@
         assertEquals("Welcome", settings.getSettings().getNewsTicker());
     }
 
-    private void fetchAllFrom(String baseUrl) {
-        // mBaseUrl is reachable because this test shares the presenters' package; it must be set
-        // before any fetch starts.
-        for (BasePresenter presenter : new BasePresenter[]{papers, radios, channels, ads, settings}) {
-            presenter.mBaseUrl = baseUrl;
-        }
-        papers.fetchPaperFromCloud(views);
-        radios.fetchRadiosFromCloud(views);
-        channels.fetchTvChannelsFromCloud(views);
-        ads.fetchAds(views);
-        settings.fetchSettings(views);
-    }
-
     /** Every view of the cloud presenters, writing down what it is told. */
     private static class Views implements PaperPresenter.PaperView, RadiosPresenter.RadiosView,
             TvChannelsPresenter.TvChannelsView, AdsPresenter.AdsView, SettingsPresenter.View {
